The MOD home card can show leftovers from an earlier response. When a status has no short title or short description, the card keeps whatever text it showed before. A "due in N days" line from an old active history can sit under an "eligible" icon, and a card whose status carries no text at all still appears with stale words.

Each update should draw the card only from the response it is given. Blank lines should be hidden, not left filled. A status with no text at all should keep the card hidden. A tap after a null response should pass null, not an older response.

Today `setModActiveHistory` hides the card, returns early on a null response, and otherwise stores the response in `customerHistory`. It then picks one of two paths. If the response has an active history marked `isMoneyOnDemandActive`, `showActiveHistory` sets the `ic_mod_home` icon, writes a due-date line into the info view and puts the history message in the title. Otherwise it switches on the status and calls one of three nearly identical methods. Each sets its own icon and calls `setTitleAndDesc`.

The trouble is in `setTitleAndDesc`. It only writes the title when `getShortTitle()` is non-empty, and the description when `getShortDescription()` is non-empty. Its own comment says a blank value keeps the view's existing text, so a due-date line from an earlier call can stay beside a new icon. The view sits in a dashboard view holder and is probably updated several times over its life. Keeping old text is therefore a real way for the card to show something the current response never said.

Here is one example. First the card gets an active history with message "Repay soon", amount "500" and three days. The title becomes "Repay soon" and the info line becomes the `mod_home_due_date` template filled with "500" and 3. Later the loan is repaid and the response carries `MOD_ELIGIBLE` with short title "You're eligible" and a null short description. Today the card shows the eligible icon and "You're eligible" above the old due-date line for a loan that no longer exists. After the change, the info line is emptied and hidden, so only the icon and the new title remain.

Here is a second example: `MOD_ELIGIBILITY_IN_PROGRESS` with both short title and short description blank. Today the card becomes visible with the in-progress icon and whatever text it last held. That might be nothing on a fresh card, or a stale title and due date on a reused one. After the change, the card stays gone. An icon with no words tells the user nothing, and hiding matches how the method already treats a missing or unhandled status.

A second, smaller leftover is `customerHistory`. The field comment says it is the last non-null response, because the null check returns before the assignment. The click listener hands that field to `onModHistoryLoaded`. After a null response the card is hidden, but the field still points at the older response. If anything makes the card visible again, for example a caller using the int `setVisibility` directly, a tap would deliver history the card is no longer about. I will assign the field before the null check, so it always mirrors the latest call, and I will correct the field comment to say so. `activeHistory` is also written only on the active path and never cleared. I will clear it as part of the reset too, so the field never describes a response that has been replaced.

The approach is a reset-then-render structure. At the top of `setModActiveHistory`, right after hiding, a new private `resetCard` clears `activeHistory`, removes the icon background, empties the title and info text and hides both lines. Every path after that builds the card from scratch. The early returns for a null response, a null status and a null status value then leave a clean, hidden card instead of a hidden card holding old content. The existing comment there says hiding first leaves the card gone. It has to be extended to mention the clearing and the new no-text case.

Drawing then goes through one private `renderCard`, which takes an icon resource, a title and an info line. It returns without showing anything when both texts are empty. Otherwise it sets the icon, writes both texts, sets each text view to `GONE` when its text is empty and `VISIBLE` otherwise, and only then makes the card visible. `showActiveHistory` now only computes the due-date string and passes `ic_mod_home`, the history message and that string. The three status methods collapse into one `showStatusState` that takes the drawable and the `ModStatus`. The switch passes `ic_mod_home_not_eligible`, `ic_mod_home_eligible` or `ic_mod_home_in_progress` as before. `setTitleAndDesc`, whose whole point was the keep-old-text rule, goes away with its comment.

The code itself suggests another option: keep `setTitleAndDesc` and simply add `else` branches that clear the text. That fixes the stale-text case. But the active-history path would still write views piecemeal, the visibility of the individual lines would still never be managed, and the three copy-paste status methods would remain. One render method is the only place that decides what the card looks like. That makes "nothing survives from before" something I can check in one spot rather than in four.

The due-date formatting must not change. The zero-days branch still fills `mod_home_due_date_string` with the amount and the `mod_today` string. The other branch still uses `String.format` with `Locale.ENGLISH` on `mod_home_due_date` with the amount and `Integer.valueOf` of the day count, as the javadoc promises. I only move the result into a local variable instead of writing it straight into the view. For the zero branch I fetch the context once into a local; both strings came from the info view's context before as well. That branch always yields a non-empty string because the template is filled, so an active history always shows its info line. A blank message now hides the title line instead of showing an empty one. I will note that in the javadoc.

The order of operations matters for the active path. `resetCard` runs before the branch that assigns `this.activeHistory`, so the field is set only after it has been cleared. `renderCard` does not touch `activeHistory`, so the field ends up holding the new history exactly as today. For the `NO_MOD` and default cases nothing is drawn. The card stays hidden and empty, and the `NO_MOD` comment about the card already being hidden stays true.

Callers see a few differences, and all of them are intended. A status with blank text no longer inherits older text. A status with neither title nor description no longer makes the card visible. The title and info lines can now be individually `GONE`. A tap after a null response passes null. The public methods `setModActiveHistory`, `setListener`, `initView` and both `setVisibility` overloads keep their signatures. The view holder that declares a `MODHomeView` field and the binding that finds it by id are unaffected. No new imports are needed: `TextUtils`, `ContextCompat`, `View` and `Context` are already imported. `ImageView` and `TextView` remain in use for the fields.

There is one edge case to be careful about. Every render must set each line's visibility explicitly, because the reset hides both lines and the layout's default visibility no longer counts after the first call. `renderCard` does that for both lines every time it draws. Calling `setBackground(null)` on the icon in the reset is harmless, since every drawn state sets a drawable before the card becomes visible.

A test should pin down the following. First, an active history followed by `MOD_ELIGIBLE` with a null description leaves the info view empty and `GONE`, with the title set. Second, a status with both texts blank leaves the whole card `GONE`. Third, the zero-day and non-zero-day due-date strings are unchanged from today's formatting. Fourth, a null response after a real one makes the click listener receive null. Fifth, a response whose active history is not marked active falls through to the status path, with `activeHistory` back to null.

@@ -31,8 +31,8 @@
     private History     activeHistory;
     private TextView    infoView;
     /**
-     * Last non-null response given to setModActiveHistory; a tap before any such call passes null
-     * to the listener.
+     * Response given to the latest setModActiveHistory call; a tap before any call, or after a call
+     * with null, passes null to the listener.
      */
     private ModCustomerHistoryResponse  customerHistory;
     private HomeDashboardListener listener;
@@ -58,59 +58,55 @@
      * A due-day count of zero fills the localized due-date template with the amount and the today
      * string; any other count formats the second template with the amount and the count under
      * English locale rules, so 5 days is rendered the English way whatever the device locale. The
-     * title comes from the history message.
+     * title comes from the history message, and a blank message hides the title line.
      */
     private void showActiveHistory(History history) {
-        this.setVisibility(true);
-        ImageView imageView = this.iconView;
-        imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_mod_home));
+        String dueDateText;
         if (history.getNumberOfDays() == 0) {
-            TextView textView = this.infoView;
-            textView.setText(textView.getContext().getString(R.string.mod_home_due_date_string, new Object[]{history.getAmount(), this.infoView.getContext().getString(R.string.mod_today)}));
+            Context context = this.infoView.getContext();
+            dueDateText = context.getString(R.string.mod_home_due_date_string, new Object[]{history.getAmount(), context.getString(R.string.mod_today)});
         } else {
-            String dueDateText = String.format(Locale.ENGLISH, this.infoView.getContext().getString(R.string.mod_home_due_date), new Object[]{history.getAmount(), Integer.valueOf(history.getNumberOfDays())});
-            TextView textView2 = this.infoView;
-            textView2.setText(dueDateText);
+            dueDateText = String.format(Locale.ENGLISH, this.infoView.getContext().getString(R.string.mod_home_due_date), new Object[]{history.getAmount(), Integer.valueOf(history.getNumberOfDays())});
         }
-        this.titleView.setText(history.getMessage());
+        this.renderCard(R.drawable.ic_mod_home, history.getMessage(), dueDateText);
     }
 
     /**
      * The eligible, in-progress and not-eligible states differ only in the icon drawable; each
-     * makes the card visible and then copies the status text.
+     * shows the status short title and short description next to that icon.
      */
-    private void showEligibleState(ModStatus modStatus) {
-        this.setVisibility(true);
-        ImageView imageView = this.iconView;
-        imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_mod_home_eligible));
-        this.setTitleAndDesc(modStatus);
-    }
-
-    private void showInProgressState(ModStatus modStatus) {
-        this.setVisibility(true);
-        ImageView imageView = this.iconView;
-        imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_mod_home_in_progress));
-        this.setTitleAndDesc(modStatus);
-    }
-
-    private void showNotEligibleState(ModStatus modStatus) {
-        this.setVisibility(true);
-        ImageView imageView = this.iconView;
-        imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_mod_home_not_eligible));
-        this.setTitleAndDesc(modStatus);
+    private void showStatusState(int iconRes, ModStatus modStatus) {
+        this.renderCard(iconRes, modStatus.getShortTitle(), modStatus.getShortDescription());
     }
 
     /**
-     * A blank or null title or description keeps the view's existing text, so a due-date line from
-     * an earlier call can stay beside a new icon.
+     * Draws the card from scratch: the icon, the title and the info line all come from this call
+     * only. A blank title or info line is hidden rather than left with older text, and a card
+     * with neither stays gone because an icon alone says nothing.
      */
-    private void setTitleAndDesc(ModStatus modStatus) {
-        if (!TextUtils.isEmpty(modStatus.getShortTitle())) {
-            this.titleView.setText(modStatus.getShortTitle());
+    private void renderCard(int iconRes, CharSequence title, CharSequence info) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(info)) {
+            return;
         }
-        if (!TextUtils.isEmpty(modStatus.getShortDescription())) {
-            this.infoView.setText(modStatus.getShortDescription());
-        }
+        this.iconView.setBackground(ContextCompat.getDrawable(this.iconView.getContext(), iconRes));
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        this.infoView.setText(info);
+        this.infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        this.setVisibility(true);
+    }
+
+    /**
+     * Clears everything an earlier response drew, so a response that ends up hidden leaves
+     * nothing behind for the next one to show by accident.
+     */
+    private void resetCard() {
+        this.activeHistory = null;
+        this.iconView.setBackground(null);
+        this.titleView.setText(null);
+        this.titleView.setVisibility(View.GONE);
+        this.infoView.setText(null);
+        this.infoView.setVisibility(View.GONE);
     }
 
     public void initView(Context context) {
@@ -136,11 +132,12 @@
     }
 
     public void setModActiveHistory(ModCustomerHistoryResponse modCustomerHistoryResponse) {
-        // Hiding first means a null response, a missing status or an unhandled status leaves the
-        // card gone.
+        // Hiding and clearing first means a null response, a missing status, an unhandled status or
+        // a status with no text leaves the card gone, with nothing kept from an earlier response.
         this.setVisibility(false);
+        this.resetCard();
+        this.customerHistory = modCustomerHistoryResponse;
         if (modCustomerHistoryResponse == null) return;
-        this.customerHistory = modCustomerHistoryResponse;
         // An active history wins over the status: when isMoneyOnDemandActive is true the status is
         // never consulted.
         if (modCustomerHistoryResponse.getActiveHistory() != null && modCustomerHistoryResponse.getActiveHistory().isMoneyOnDemandActive()) {
@@ -161,15 +158,15 @@
                 break;
             }
             case MOD_NOT_ELIGIBLE: {
-                this.showNotEligibleState(modCustomerHistoryResponse.getModStatus());
+                this.showStatusState(R.drawable.ic_mod_home_not_eligible, modCustomerHistoryResponse.getModStatus());
                 break;
             }
             case MOD_ELIGIBLE: {
-                this.showEligibleState(modCustomerHistoryResponse.getModStatus());
+                this.showStatusState(R.drawable.ic_mod_home_eligible, modCustomerHistoryResponse.getModStatus());
                 break;
             }
             case MOD_ELIGIBILITY_IN_PROGRESS: {
-                this.showInProgressState(modCustomerHistoryResponse.getModStatus());
+                this.showStatusState(R.drawable.ic_mod_home_in_progress, modCustomerHistoryResponse.getModStatus());
             }
         }
     }
